An address keeps its province, city and region each as an id, a code and a name, but the only way to change a level is to set those values one by one. Every caller therefore repeats the same run of calls per level, and one that forgets a value leaves the old id beside a new code and name. Callers should be able to replace a whole province, city or region in one step. The individual setters, the getters and the serialized fields must keep working exactly as today, and the comments should explain the choice.

The header comment of this class states the awkwardness itself: each area level is kept as a numeric id, a code and a name, nothing keeps the three consistent, and a caller that changes one must set the others itself. The class knows that three values form a unit, but offers no operation on that unit. The rule lives in a comment and the work of following it is repeated wherever an address is filled.

The present setters show why. setProvinceName assigns this.provinceName and nothing else, and setCityName and setRegionName do the same for their levels. That is right for a plain setter, but it means that moving an address to another province takes three separate statements. Filling all three levels takes nine, and each group of three has the same shape.

Callers do work this way. The lottery write code creates a UserAddressVO and copies the city code and city name across with one call each, and elsewhere it reads the province id, city id and region id back out of an address to store them. So ids, codes and names are all consumed, and a level where only some of the values were refreshed can travel on into other records.

Take an address whose provinceId is 1, provinceCode is "110000" and provinceName is "Beijing". A caller that wants Shanghai and calls setProvinceCode("310000") and setProvinceName("Shanghai") ends up today with provinceId still 1. The address then names one province by id and another by code and name. Nothing fails at that moment, so the mismatch shows only when some reader happens to use the id.

With an operation for the whole level, the same caller writes setProvince(9L, "310000", "Shanghai") and all three fields change together. The id can no longer be forgotten silently, because the method does not compile without a first argument. That is the main gain: the repeated run of three calls becomes one, and the compiler asks for the value that is easiest to leave out.

The obvious deeper cleanup is to fold the three triples into one small area type and hold a province, a city and a region object. I do not want that here. The class implements Serializable with serialVersionUID fixed at 1L, so replacing the fields would change the serialized form while still claiming to be the same version. Data written earlier would then load with its area values silently missing. The fields therefore stay exactly as they are declared.

I also considered exposing such an area object through a getter on top of the existing fields. A new getter would look like a new bean property, and any mapper that walks properties would probably start to emit it next to the existing ones. A method that takes three parameters is not a property setter by the usual bean conventions, so it adds no property. That makes three plain methods the least intrusive way to remove the repetition.

One method for all nine values would shorten callers further, but it would take nine arguments, six of them strings, and would be easy to get wrong. It would also force a caller that only changes the region to pass the other levels again. One method per level matches how the class already describes its data, and each can be used alone.

The parameters follow the order the class uses everywhere: id, code, name. The id is a Long, so it cannot be confused with the other two, but code and name are both strings and swapping them still compiles. Keeping the order identical across setProvince, setCity and setRegion, and naming the parameters after the fields they fill, is the reasonable protection. A wrapper type for a code would be out of proportion here.

Null needs a clear meaning. The fields are wrapper types or strings that stay null until set, so null already stands for a value that is not known. I let the new methods assign whatever they receive, null included. If an address has cityId 5 and a caller knows only the new code and name, setCity(null, "310100", "Shanghai") leaves cityId null. Under the present setters, setting just the code and name would leave 5 there, which belongs to the previous city.

The levels also depend on each other, since a region lies in a city and a city in a province. It is tempting to let setProvince clear the city and region. I decide against it, because then the result would depend on the order of calls: a caller that sets the city first and the province second would lose the city. Each method touches only its own level, and the comments for the province and the city say that the lower levels keep their values.

Nor do the new methods verify anything. This class has no table of areas to compare against, so it cannot know whether an id and a code describe the same place. The header should not promise more than is true: it says that a level can be replaced in one call, that the single setters leave the other two values alone, and that nothing checks whether the values belong together.

The existing setters and getters keep their signatures and bodies. Callers that fill an address value by value still compile and get the same result, and some of them may have good reason to set only part of a level. No caller has to move at once; each can switch when it is next touched. That is also why I do not mark the single setters as deprecated, since mappers that fill beans by property probably depend on them.

A test should fill an address at all three levels, call setProvince with new values and check that the three province getters return them while the city and region values are unchanged, then do the same for setCity and setRegion. A second case should pass null as the id over an existing one and expect null back. Distinct strings for code and name matter in these cases, because equal ones would hide a swapped assignment. A last check that setProvinceName alone leaves the id and code untouched pins down the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address of a user: the receiver's name, mobile and sex, then province, city
  * and region, then two address texts and a default flag. Each of the three area levels is kept
- * three ways, as a numeric id, a code and a name. Nothing here keeps those three values consistent
- * with each other, so a caller that changes one must set the others itself. All fields are wrapper
- * types or strings and stay null until set.
+ * three ways, as a numeric id, a code and a name. setProvince, setCity and setRegion each replace
+ * all three values of one level in a single call. The setters for a lone id, code or name leave the
+ * other two as they are, so a caller that uses them must set the rest itself. Nothing here checks
+ * that an id, a code and a name belong together, or that a city lies in the given province. All
+ * fields are wrapper types or strings and stay null until set.
  */
 package com.calvatro.basics.common.model.facade.user.vo;
 
@@ -11,6 +13,11 @@
 
 /**
  * A delivery address of a user.
+ * <p>
+ * To change the province, city or region, prefer {@link #setProvince(Long, String, String)},
+ * {@link #setCity(Long, String, String)} and {@link #setRegion(Long, String, String)}, which
+ * replace the id, code and name of that level together. The arguments always come in the order id,
+ * code, name.
  */
 public class UserAddressVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,7 +35,9 @@
     private String sex;
     /**
      * First of the id, code and name triple for the province. The city and region triples below
-     * follow the same layout.
+     * follow the same layout. The nine values stay separate fields because they make up the
+     * serialized form of this class; the methods that replace a whole level only assign them
+     * together.
      */
     private Long provinceId;
     private String provinceCode;
@@ -114,6 +123,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Replaces the province as a whole. Its id, code and name are all overwritten, so nothing of
+     * the previous province is left behind; a null argument clears that value.
+     * <p>
+     * The city and region keep their values. A caller that moves the address to another province
+     * sets them as well.
+     *
+     * @param provinceId   numeric id of the province, or null if not known
+     * @param provinceCode code of the province, or null if not known
+     * @param provinceName name of the province, or null if not known
+     */
+    public void setProvince(Long provinceId, String provinceCode, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -138,6 +164,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces the city as a whole. Its id, code and name are all overwritten, so nothing of the
+     * previous city is left behind; a null argument clears that value.
+     * <p>
+     * The province and region keep their values. A caller that moves the address to another city
+     * sets the region as well.
+     *
+     * @param cityId   numeric id of the city, or null if not known
+     * @param cityCode code of the city, or null if not known
+     * @param cityName name of the city, or null if not known
+     */
+    public void setCity(Long cityId, String cityCode, String cityName) {
+        this.cityId = cityId;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public Long getRegionId() {
         return regionId;
     }
@@ -162,6 +205,22 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Replaces the region as a whole. Its id, code and name are all overwritten, so nothing of the
+     * previous region is left behind; a null argument clears that value.
+     * <p>
+     * The province and city keep their values.
+     *
+     * @param regionId   numeric id of the region, or null if not known
+     * @param regionCode code of the region, or null if not known
+     * @param regionName name of the region, or null if not known
+     */
+    public void setRegion(Long regionId, String regionCode, String regionName) {
+        this.regionId = regionId;
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
